When a desktop program ends up talking to the wrong server, nothing records why. The choice between the command line, the stored default and the known servers is silent, and a stored default that cannot be read is dropped without a word. A missing list of known servers looks like an empty one, and a malformed entry does not say which line is at fault. Please have the application log which server it uses and where it came from, and report these problems. Server selection, stored settings and thrown exceptions must stay as they are.

The init method picks a server from three sources in a fixed order: the one from getCommandLineServer, then the one held in the user preferences, then the first entry of knownServers. Each branch just assigns the server field. Once the method returns, nothing tells which branch ran, so a program connected to an unexpected server gives a maintainer no starting point. PIPTManager supplies its own getCommandLineServer, so at least one program really can take the first branch.

The worst silence is the catch block around Server.unserialize. An IllegalArgumentException from the stored value is swallowed with only a source comment to say so. The user chose a server earlier, the choice is lost, and the program moves on to the first known server as if no choice had ever been made. Ignoring the value is right, because a bad preference should not stop the program from starting, but ignoring it silently is not.

Reading the known servers has two similar gaps. If the resource is absent, getResourceAsStream gives null and the method returns the empty list, exactly what a file holding only comments would produce. If an entry is malformed, the exception from Server.unserialize leaves the loop with no mention of the line it came from, since the loop keeps no count.

I use java.util.logging, because it is in the standard library and the class already leans on the JDK for preferences. One private static logger named after Application is enough. The class is a base for several programs, so the records about choosing and setting a server carry getClass().getName(), which shows which concrete program is speaking even though the logger name is shared.

Levels need some thought, since the JDK's default console handler shows INFO and above. The chosen server and a later change of server go out at INFO, because they are rare and are the facts one wants first. Ignored defaults, an absent resource and finding no server at all are warnings. A malformed entry and a failed initialisation are SEVERE. The count of entries read, the absence of a stored default and the writing of the preference stay at CONFIG, and the individual entries at FINE, so a normal start prints very little.

Take a stored default that Server.unserialize rejects, with two valid known servers and nothing on the command line. Under the present lines defaultServer stays null, server becomes knownServers.get(0), and there is no output. Under the new lines the same server is assigned, but first a warning names the preference key and carries the exception, and then an INFO record says the server is the first known server. The result is identical and the reason is now readable.

To report that case properly I read the stored string before the try block and keep it in a local variable. That also lets me tell a bad value from no value. On a first start the preference lookup returns null, and null is still passed to Server.unserialize as it is today. Whether that call answers with null or with an IllegalArgumentException has to be checked, but it does not matter here: the warning appears only when storedServer is not null, so a fresh installation is never told that its default is malformed. Moving the lookup out of the try is harmless, as reading a preference does not raise the exception caught there.

For the known servers, suppose /servers/KnownServers.conf has a comment on line 1, a blank on line 2 and an unreadable entry on line 3. Today the IllegalArgumentException escapes with whatever message Server.unserialize gave it. With the new lines the counter advances for every line read, including the two that are skipped, so the SEVERE record says line 3, which matches what an editor shows. The same exception object is then rethrown, and the finally block still closes the reader.

I consider skipping a bad entry and carrying on, as init does for the stored default, but that would change what happens to a broken resource, and possibly which server comes first. Wrapping the exception in one with a better message is also tempting, yet it would alter what a handler further up receives. Logging and rethrowing keeps behaviour fixed and still gives the line number.

getServer turns an IOException from init into a RuntimeException. It is probably called from user interface code, where such an exception can surface far from its cause, so I log the failure with the program's class name before the wrapping. An init that finds no server is different: it throws nothing and may leave the field null, and getServer then tries again at its next call. The warning can therefore repeat, which I accept, because each one stands for a real attempt that finds nothing.

The two-argument setServer is the other way the server changes, and the combo box for selecting a server calls the setter from its selection. I record the new and the previous server, then whether the default is stored. A null server with persistent set to true stores nothing today, although the caller asked for persistence, so that combination earns a warning. A non-persistent call is legitimate and only gets a CONFIG line. The record about storing comes after put returns, so it never claims success if serialize or put throws.

I keep the raw preference text out of the message and name only its key, since the key is enough to find the value and the exception probably explains what is wrong with it. Server objects go in as log parameters, so they are rendered through their own string form and only when a record is actually formatted. None of the parameterised messages contains an apostrophe, because the message formatting would treat it as a quote character.

A test can attach a handler to the logger and pin down a few things: a malformed stored default gives one warning and still yields the first known server; no stored default gives no warning about a malformed one; a command line server is logged with that origin; and setServer with persistent false leaves the preference untouched. The malformed entry needs a prepared resource on the classpath, and there the test should check both the reported line number and that the IllegalArgumentException still reaches the caller.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -20,6 +22,8 @@
     /** The classpath resource listing the known servers, one serialized server (see Server.serialize) a line. */
     public static final String KNOWN_SERVERS_RESOURCE = "/servers/KnownServers.conf";
 
+    private static final Logger LOGGER = Logger.getLogger(Application.class.getName());
+
     private List<Server> knownServers;
 
     private Server server;
@@ -27,44 +31,83 @@
     /**
      * Initialises the application: reads the known servers and chooses the server to use. A server given
      * on the command line comes first, then the one stored as default, then the first known server.
+     * The chosen server is logged together with its origin. A malformed stored default is logged and
+     * otherwise ignored.
      */
     public void init() throws IOException {
         knownServers = readKnownServers();
         Server commandLineServer = getCommandLineServer();
         if (commandLineServer != null) {
             server = commandLineServer;
+            logChosenServer("given on the command line");
             return;
         }
         Server defaultServer = null;
+        String preference = defaultServerPreference();
+        String storedServer = Preferences.userRoot().get(preference, null);
+        if (storedServer == null) {
+            LOGGER.log(Level.CONFIG, "No default server is stored under the preference {0}", preference);
+        }
         try {
-            defaultServer = Server.unserialize(Preferences.userRoot().get(defaultServerPreference(), null));
+            defaultServer = Server.unserialize(storedServer);
         } catch (IllegalArgumentException iae) {
-            // a malformed stored value is ignored
+            // a malformed stored value is ignored, but the user's choice is lost and that is worth a warning
+            if (storedServer != null) {
+                LOGGER.log(Level.WARNING,
+                        "Ignoring the malformed default server stored under the preference " + preference, iae);
+            }
         }
         if (defaultServer != null) {
             server = defaultServer;
+            logChosenServer("stored as the default server");
         } else if (!knownServers.isEmpty()) {
             server = knownServers.get(0);
+            logChosenServer("the first known server");
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "{0}: found no server on the command line, in the preferences or among the known servers",
+                    getClass().getName());
         }
+    }
+
+    /** Logs the server chosen by the initialisation and where it comes from. */
+    private void logChosenServer(String origin) {
+        LOGGER.log(Level.INFO, "{0}: using the server {1} ({2})",
+                new Object[] {getClass().getName(), server, origin});
     }
 
     private static List<Server> readKnownServers() throws IOException {
         List<Server> servers = new ArrayList<Server>();
         InputStream in = Application.class.getResourceAsStream(KNOWN_SERVERS_RESOURCE);
         if (in == null) {
+            LOGGER.warning("The list of known servers is missing from the classpath: "
+                    + KNOWN_SERVERS_RESOURCE);
             return servers;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        int lineNumber = 0;
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
-                    servers.add(Server.unserialize(line));
+                    try {
+                        Server knownServer = Server.unserialize(line);
+                        servers.add(knownServer);
+                        LOGGER.log(Level.FINE, "Known server in line {0}: {1}",
+                                new Object[] {lineNumber, knownServer});
+                    } catch (IllegalArgumentException iae) {
+                        LOGGER.log(Level.SEVERE,
+                                "Malformed server in line " + lineNumber + " of " + KNOWN_SERVERS_RESOURCE, iae);
+                        throw iae;
+                    }
                 }
             }
         } finally {
             reader.close();
         }
+        LOGGER.log(Level.CONFIG, "Known servers read from {0}: {1} (in {2} lines)",
+                new Object[] {KNOWN_SERVERS_RESOURCE, servers.size(), lineNumber});
         return servers;
     }
 
@@ -86,6 +129,7 @@
             try {
                 init();
             } catch (IOException ioe) {
+                LOGGER.log(Level.SEVERE, "The initialisation of " + getClass().getName() + " failed", ioe);
                 throw new RuntimeException(ioe);
             }
         }
@@ -99,9 +143,18 @@
 
     /** Sets the server to use; it is stored as the default server if persistent is true. */
     public void setServer(Server server, boolean persistent) {
+        Server previousServer = this.server;
         this.server = server;
+        LOGGER.log(Level.INFO, "{0}: server set to {1} (was {2})",
+                new Object[] {getClass().getName(), server, previousServer});
         if (persistent && server != null) {
-            Preferences.userRoot().put(defaultServerPreference(), server.serialize());
+            String preference = defaultServerPreference();
+            Preferences.userRoot().put(preference, server.serialize());
+            LOGGER.log(Level.CONFIG, "Default server stored under the preference {0}", preference);
+        } else if (persistent) {
+            LOGGER.warning("There is no server to store, the stored default server is left as it is");
+        } else {
+            LOGGER.config("The server is not to be stored, the stored default server is left as it is");
         }
     }
 
